The horizontal scrollbar does not behave like the vertical one. While the vertical thumb and track fade in and out, the horizontal thumb and track stay fully opaque and then vanish abruptly at the end of the hide animation. Dragging the horizontal thumb also never shows it as pressed; the vertical thumb is highlighted instead. Both bars should fade together, and the thumb being dragged should show the pressed look.

The show/hide animation drives a single float from 0 to 1 and back. `ShowHideUpdateListener` turns that value into an alpha, but it applies it only to `verticalThumbDrawable` and `verticalTrackDrawable` before invalidating. The constructor likewise resets only the vertical pair to 255. The horizontal pair is still drawn in `onDrawOver` whenever `animationState != 0` and `horizontalVisible` is set, so it is painted at whatever alpha it already had, normally full opacity. Halfway through a fade, an animated value of 0.5 gives the vertical bar alpha 127 while the horizontal bar stays at 255. When the hide animation finishes at 0, `FadeListener` sets `animationState` to 0, drawing stops, and the horizontal bar disappears in a single frame instead of fading.

Pressed state has the same asymmetry. `setState(2)` always puts `PRESSED_STATE_SET` on the vertical thumb, and leaving state 2 always clears only the vertical thumb. A drag on the horizontal thumb therefore highlights the wrong bar, and the horizontal thumb never looks pressed.

For the fade, I want the horizontal drawables to follow exactly the same path as the vertical ones. That means setting them to 255 in the constructor and applying the same computed alpha in the update listener. I prefer this to computing a separate alpha inside `onDrawOver`: the listener is already the one place where the animated value becomes an alpha, and the invalidate that follows it covers both bars.

For the pressed state, both callers set `dragState` before calling `setState(2)`: 1 for a horizontal grab and 2 for a vertical one. `setState` can therefore pick the thumb from `dragState`. The horizontal thumb gets the pressed look when `dragState` is 1, and the vertical one gets it otherwise, which keeps today's behaviour for every other path into state 2. On leaving state 2, I clear both thumbs to `EMPTY_STATE_SET` rather than relying on `dragState`. On release, `setState(1)` currently runs before `dragState` is reset, so `dragState` would still be correct at that point. Clearing both unconditionally, however, stays correct even if that ordering changes or the state is dropped some other way. Clearing a drawable that was never pressed is harmless.

One edge case is a caller passing the same drawable instance for both bars. Setting its alpha twice to the same value, or clearing its state twice, changes nothing, so this is safe. A test should start the hide animation with both bars visible and check that the horizontal thumb's alpha equals the vertical thumb's alpha at an intermediate animated value. It should also grab the horizontal thumb, check that only `horizontalThumbDrawable` reports the pressed state, and after release check that neither thumb reports it.

@@ -111,6 +111,8 @@
         this.dragInset = margin;
         this.verticalThumbDrawable.setAlpha(255);
         this.verticalTrackDrawable.setAlpha(255);
+        this.horizontalThumbDrawable.setAlpha(255);
+        this.horizontalTrackDrawable.setAlpha(255);
         this.showHideAnimator.addListener(new FadeListener());
         this.showHideAnimator.addUpdateListener(new ShowHideUpdateListener());
         // Detach from the previous view, if any, then attach to the given one.
@@ -139,6 +141,8 @@
             int alpha = (int) (((Float) animation.getAnimatedValue()).floatValue() * 255.0f);
             FastScroller.this.verticalThumbDrawable.setAlpha(alpha);
             FastScroller.this.verticalTrackDrawable.setAlpha(alpha);
+            FastScroller.this.horizontalThumbDrawable.setAlpha(alpha);
+            FastScroller.this.horizontalTrackDrawable.setAlpha(alpha);
             FastScroller.this.recyclerView.invalidate();
         }
     }
@@ -302,7 +306,11 @@
 
     public void setState(int i) {
         if (i == 2 && this.state != 2) {
-            this.verticalThumbDrawable.setState(PRESSED_STATE_SET);
+            if (this.dragState == 1) {
+                this.horizontalThumbDrawable.setState(PRESSED_STATE_SET);
+            } else {
+                this.verticalThumbDrawable.setState(PRESSED_STATE_SET);
+            }
             cancelHide();
         }
         if (i == 0) {
@@ -312,6 +320,7 @@
         }
         if (this.state == 2 && i != 2) {
             this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            this.horizontalThumbDrawable.setState(EMPTY_STATE_SET);
             this.recyclerView.removeCallbacks(this.hideRunnable);
             this.recyclerView.postDelayed(this.hideRunnable, 1200);
         } else if (i == 1) {
